The sales plan screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It always falls back to the yearly tab. The "pageindex" sent to the add screen resets to "A", and the header label and tab indicators are not brought back in line with the shown tab. A user working in the quarterly or monthly plan can then open the add screen for the wrong period. The screen should come back on the same tab, with the fragment, letter, header label and indicator all matching it. Fresh launches should behave as they do today.

Today onCreate handles recreation in one narrow way. When savedInstanceState is not null, it looks up the fragment the framework restored into R.id.vPager and removes it. It then calls selectItem(0) and sets index to "A". Because mIndex starts at -1 on every new instance, selectItem(0) always adds a fresh TheYearFragment. Nothing remembers which tab was showing before, so whatever the user had open, the recreated screen shows the yearly plan.

The damage goes beyond the fragment. index feeds the "pageindex" extra when top_ref is tapped, so after a rotation on the quarterly tab the add screen receives "A" instead of "B". The header text stays whatever initView set it to, "新增", and is not read again from the isHave flag of the tab in view. The three indicator images, cursor, tab_2_view and tav3_view, come back in their layout state instead of the state onClick would have set. The screen can therefore show the yearly content next to a header and indicator that belong to no particular decision.

The root cause is that the tab state lives only in instance fields, and there is no single place that applies it. The same four steps are copied into each of the three tab cases of onClick: call selectItem, set the letter, pick the header text from the fragment's static isHave, and toggle the three indicators. The restore path in onCreate does only the first two steps, and with a hard-coded position. selectItem itself holds three near-identical cases that differ only in which fragment they construct.

My plan is to pull the four tab steps into one private method, showTab(position). onClick calls it for tab_1, tab_2 and tab_3, and onCreate calls it when restoring. The position then needs to survive recreation. mIndex already holds exactly that, 0, 1 or 2 once a tab is shown, so onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back. The letters "A", "B" and "C" move into a small array indexed by position. That way index is derived from the same number that picks the fragment, and the two cannot drift apart. The key string is private to this activity's own bundle and is not a stored format anything else reads.

I considered saving index, the letter, instead of the position, since that is what the add screen consumes. But the letter would have to be mapped back to a position to choose the fragment and indicator. Saving the integer and deriving the letter keeps one source of truth. Another option the code seems to invite is letting the framework's restored fragment stay in place and just re-pointing the fields at it. I am not taking that route. The existing comment and the selectItem contract say each visit gets a fresh fragment instance, and the fragments probably grab SalesPlanActivityMain.ref_title when they are set up. A fresh fragment after the new activity has run initView is the safer match for that. So the removal of the restored fragment stays, and only the hard-coded 0 is replaced by the saved tab.

Fresh launches must not change. Today, with no saved state, onCreate calls selectItem(0) and sets index to "A" and does nothing else. The label stays "新增" from initView and the indicators stay as the layout has them, which is probably the yearly cursor showing. If I routed the fresh launch through showTab(0), the label would be read from TheYearFragment.isHave, which is static and may still be true from an earlier visit. So the fresh path keeps calling selectItem(0) and setting index to the first letter, and only the restore path goes through showTab.

The header label logic keeps its current ordering: showTab calls selectItem first and reads the isHave flag afterwards, just as each onClick case did. The commit is asynchronous, so the flag is read before the new fragment has loaded anything. That is how the click path behaves today, and this change does not try to alter it. A small helper picks the flag by position, QuarterFragment.isHave for 1, MonthlyFragment.isHave for 2 and TheYearFragment.isHave otherwise.

selectItem gets folded into one path with the same outcomes. The hide step runs first. For a position from 0 to 2, reselecting the shown tab returns before commit, exactly as the else-return branches did. For a new position, mIndex is updated, all three existing fragments are removed, and a new fragment is built and added. Construction moves into createFragment, which also assigns the matching field, so theYearFragment, quarterFragment and monthFragment keep pointing at the latest instance as before. Removal moves into removeFragments, next to hideFragments. An unknown position still only hides the fragments, commits, and leaves mIndex alone. selectItem is public, and its behaviour for every input stays as it is.

Edge cases on restore are few but real. The bundle value is only ever written from mIndex when it is 0 or above, and after onCreate it always is. Still, onCreate clamps anything outside 0 to 2 back to 0, with 0 as the default when the key is missing. Otherwise a bad value would hit selectItem's unknown-position path and leave an empty container, and showTab would index past the letters array. If onSaveInstanceState somehow runs while mIndex is still -1, nothing is written and the restore falls back to the yearly tab, which is today's behaviour.

Two examples make the difference concrete. The user taps tab_2 and then rotates. Under the present lines, onCreate removes the restored QuarterFragment, adds a TheYearFragment, and sets index to "A", so tapping top_ref sends pageindex "A". Under the new lines the bundle holds 1, so showTab(1) adds a QuarterFragment and sets index to "B". It sets the header from QuarterFragment.isHave and shows only tab_2_view, so top_ref then sends "B". In the second example the user is on tab_1 and rotates. Under both versions the yearly fragment comes back with index "A". The only difference is that the new restore also sets the header from TheYearFragment.isHave and makes cursor the visible indicator, matching what a click on tab_1 would produce.

Several comments have to follow the code. The class header says tab clicks call selectItem and then set the label; it now needs to describe showTab as the shared route for clicks and restores, and mention that the tab is saved. The onCreate comment says the restored fragment is removed before the first tab is selected again, which becomes wrong. The mIndex comment refers to the first selectItem(0). The onClick Javadoc describes the repeated pattern that no longer exists. The top_ref comment says the letter is that of the last clicked tab or "A" from onCreate, and it should also allow for a restored tab.

The ref_title handling is untouched. initView still assigns the static, and onDestroy still clears it only when it belongs to this instance. The fragments that read SalesPlanActivityMain.ref_title keep getting the same view. The entry point that launches this activity by class is unaffected.

A test should pin down several things. It should recreate the activity while on each tab and check that the vPager holds a fragment of the matching class, and that the pageindex extra on the intent from top_ref carries the matching letter. It should check that only the matching indicator is visible. A fresh launch must still show the yearly fragment with "新增" and pageindex "A". Clicking the already shown tab should still commit nothing and keep the same fragment instance. Finally, a restored bundle holding an out-of-range value should land on the yearly tab rather than an empty container.

@@ -1,9 +1,11 @@
 /*
  * Hosts the yearly, quarterly and monthly plan tabs in the vPager container and opens the add
- * screen for the current tab. Tab clicks call selectItem, which swaps in a fresh fragment. They
- * then set the header label from that fragment class's static isHave flag and show only that tab's
- * indicator. index tracks the tab as "A", "B" or "C" and is sent as the "pageindex" extra, the
- * same key and letters DetailsSalesPlanActivity reads.
+ * screen for the current tab. Tab clicks and a restore after recreation go through showTab, which
+ * calls selectItem to swap in a fresh fragment, sets index, sets the header label from that
+ * fragment class's static isHave flag and shows only that tab's indicator. index tracks the tab as
+ * "A", "B" or "C" and is sent as the "pageindex" extra, the same key and letters
+ * DetailsSalesPlanActivity reads. The shown tab is saved with the instance state, so a recreated
+ * activity comes back on the same tab.
  */
 package com.day.salecrm.salesplan;
 
@@ -41,7 +43,15 @@
 	public LinearLayout top_ref;
 	private String index = "A";
 	/**
-	 * -1 means no tab is shown yet, so the first selectItem(0) always adds a fragment.
+	 * Key under which the shown tab position is kept across recreation.
+	 */
+	private static final String STATE_TAB = "sp_main_tab";
+	/**
+	 * Tab letters by position, as sent in the "pageindex" extra.
+	 */
+	private static final String[] TAB_LETTERS = { "A", "B", "C" };
+	/**
+	 * -1 means no tab is shown yet, so the first selectItem call always adds a fragment.
 	 */
 	private int mIndex = -1;
 	FragmentManager fManager;
@@ -52,16 +62,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sp_main);
 		initView();
-		// On recreation, mIndex is back at -1, so the restored fragment is removed before the
-		// first tab is selected again.
-		if (savedInstanceState != null) {
+		if (savedInstanceState == null) {
+			selectItem(0);
+			index = TAB_LETTERS[0];
+		} else {
+			// On recreation, mIndex is back at -1, so the restored fragment is removed and the
+			// saved tab is shown again with a fresh fragment, its letter, label and indicator.
 			Fragment restored = fManager.findFragmentById(R.id.vPager);
 			if (restored != null) {
 				fManager.beginTransaction().remove(restored).commit();
 			}
-		}
-		selectItem(0);
-		index = "A";
+			int tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab < 0 || tab >= TAB_LETTERS.length) {
+				tab = 0;
+			}
+			showTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mIndex >= 0) {
+			outState.putInt(STATE_TAB, mIndex);
+		}
 	}
 
 	@Override
@@ -100,67 +124,14 @@
 		// update the main content by replacing fragments
 		FragmentTransaction fTransaction = fManager.beginTransaction();
 		hideFragments(fTransaction);
-		switch (position) {
-		case 0:
-			if (mIndex != position) {
-				mIndex = position;
-				if (theYearFragment != null) {
-					fTransaction.remove(theYearFragment);
-				}
-				if (quarterFragment != null) {
-					fTransaction.remove(quarterFragment);
-				}
-				if (monthFragment != null) {
-					fTransaction.remove(monthFragment);
-				}
-				theYearFragment = new TheYearFragment();
-				fTransaction.add(R.id.vPager, theYearFragment);
-			} else {
+		// An unknown position only hides the fragments and leaves mIndex unchanged.
+		if (position >= 0 && position < TAB_LETTERS.length) {
+			if (mIndex == position) {
 				return;
 			}
-
-			break;
-		case 1:
-			if (mIndex != position) {
-				mIndex = position;
-				if (theYearFragment != null) {
-					fTransaction.remove(theYearFragment);
-				}
-				if (quarterFragment != null) {
-					fTransaction.remove(quarterFragment);
-				}
-				if (monthFragment != null) {
-					fTransaction.remove(monthFragment);
-				}
-				quarterFragment = new QuarterFragment();
-				fTransaction.add(R.id.vPager, quarterFragment);
-			} else {
-				return;
-			}
-
-			break;
-		case 2:
-			if (mIndex != position) {
-				mIndex = position;
-				if (theYearFragment != null) {
-					fTransaction.remove(theYearFragment);
-				}
-				if (quarterFragment != null) {
-					fTransaction.remove(quarterFragment);
-				}
-				if (monthFragment != null) {
-					fTransaction.remove(monthFragment);
-				}
-				monthFragment = new MonthlyFragment();
-				fTransaction.add(R.id.vPager, monthFragment);
-			} else {
-				return;
-			}
-
-			break;
-		// An unknown position only hides the fragments and leaves mIndex unchanged.
-		default:
-			break;
+			mIndex = position;
+			removeFragments(fTransaction);
+			fTransaction.add(R.id.vPager, createFragment(position));
 		}
 		fTransaction.commit();
 	}
@@ -178,57 +149,88 @@
 		}
 	}
 
-	/**
-	 * The tab cases repeat one pattern, with cursor, tab_2_view and tav3_view as the indicators
-	 * for tabs 1, 2 and 3. Each case calls selectItem before reading the isHave flag and setting
-	 * the header text to "新增" or "编辑".
+	// 移除fragment
+	private void removeFragments(FragmentTransaction fragmentTransaction) {
+		if (theYearFragment != null) {
+			fragmentTransaction.remove(theYearFragment);
+		}
+		if (quarterFragment != null) {
+			fragmentTransaction.remove(quarterFragment);
+		}
+		if (monthFragment != null) {
+			fragmentTransaction.remove(monthFragment);
+		}
+	}
+
+	/**
+	 * Builds a new fragment for position 0, 1 or 2 and keeps it in the matching field.
+	 */
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case 1:
+			quarterFragment = new QuarterFragment();
+			return quarterFragment;
+		case 2:
+			monthFragment = new MonthlyFragment();
+			return monthFragment;
+		default:
+			theYearFragment = new TheYearFragment();
+			return theYearFragment;
+		}
+	}
+
+	/**
+	 * Tabs 1, 2 and 3 map to positions 0, 1 and 2 and are all shown through showTab.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_1:
-			selectItem(0);
-			index = "A";
-			if (!TheYearFragment.isHave) {
-				ref_title.setText("新增");
-			} else {
-				ref_title.setText("编辑");
-			}
-			cursor.setVisibility(View.VISIBLE);
-			tab_2_view.setVisibility(View.INVISIBLE);
-			tav3_view.setVisibility(View.INVISIBLE);
+			showTab(0);
 			break;
 		case R.id.tab_2:
-			selectItem(1);
-			index = "B";
-			if (!QuarterFragment.isHave) {
-				ref_title.setText("新增");
-			} else {
-				ref_title.setText("编辑");
-			}
-			cursor.setVisibility(View.INVISIBLE);
-			tab_2_view.setVisibility(View.VISIBLE);
-			tav3_view.setVisibility(View.INVISIBLE);
+			showTab(1);
 			break;
 		case R.id.tab_3:
-			selectItem(2);
-			index = "C";
-			if (!MonthlyFragment.isHave) {
-				ref_title.setText("新增");
-			} else {
-				ref_title.setText("编辑");
-			}
-			cursor.setVisibility(View.INVISIBLE);
-			tab_2_view.setVisibility(View.INVISIBLE);
-			tav3_view.setVisibility(View.VISIBLE);
+			showTab(2);
 			break;
 		case R.id.top_ref:
 			Intent ref_intent = new Intent(SalesPlanActivityMain.this,
 					AddSalesPlanActivity.class);
-			// Carries the letter of the tab last clicked, or "A" as set in onCreate.
+			// Carries the letter of the tab last shown by a click or a restore, or "A" as set in
+			// onCreate on a fresh launch.
 			ref_intent.putExtra("pageindex", index);
 			startActivity(ref_intent);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the tab at position 0, 1 or 2: swaps in its fragment, records its letter in index,
+	 * sets the header text to "新增" or "编辑" from that fragment class's isHave flag, read after
+	 * selectItem, and shows only that tab's indicator (cursor, tab_2_view or tav3_view).
+	 */
+	private void showTab(int position) {
+		selectItem(position);
+		index = TAB_LETTERS[position];
+		if (!isTabFilled(position)) {
+			ref_title.setText("新增");
+		} else {
+			ref_title.setText("编辑");
+		}
+		cursor.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+		tab_2_view.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+		tav3_view.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isTabFilled(int position) {
+		switch (position) {
+		case 1:
+			return QuarterFragment.isHave;
+		case 2:
+			return MonthlyFragment.isHave;
+		default:
+			return TheYearFragment.isHave;
+		}
+	}
 }
